The coin and booster tests check the booster's doubling only once, right after it starts. Nothing shows that a kill pays 10 coins without a booster, that the doubling lasts the whole hour, or that pay falls back to 10 once the booster expires or when a click starts nothing. Nothing shows that a second /boosters gift adds to the first and the menu follows the count, or what a player with no boosters sees. Coins reaching coins.yml is checked only for the API path. These cases should be covered so that a regression in any of them fails.

The test class drives the plugin through PluginTest's shared server. `run` feeds console lines and returns what they printed, and values are read back from the plugin's configs. The booster test starts Starter's booster and has Earner kill Late once, then asserts 20 coins. Its comment says a kill pays 10 without a booster. It then ticks the clock to one timer run short of 72000 ticks, ticks once more and checks the expiry message and that `Arrays.booster` is empty. It ends with Late clicking a potion after the stock was set back to zero.

The kill payout is therefore observed at a single instant. The 10-coin baseline stands only in a comment, so no assertion proves it. Nothing asserts that the doubling lasts past the first kill, still holds one timer run before expiry, or stops once the booster ends. A booster that doubled only one kill would pass today, and so would one that kept doubling after the "experice" message. A failed click that quietly started a booster without broadcasting would also pass.

I want to thread kills through the existing timeline rather than write a second hour-long test. The timeline already spends 72000 ticks, so more kills cost almost nothing there. Earner kills Late once after the first minute, once more after the 70720-tick run while the booster is one timer run from ending, once after the final 20 ticks, and once after Late's failed click. With doubling for the whole hour and 10 coins without it, Earner's total goes 20, 40, 60, then 70 after expiry and 80 after the failed click. Today the test stops at 20. The step from 60 to 70 is the check that expiry really ends the doubling. The step from 70 to 80 confirms that the click with zero boosters started nothing, which the existing `Arrays.booster.isEmpty()` assertion also shows from another side.

The baseline deserves its own small test so that it does not rest on a comment. Hunter joins, kills Prey and should have 10 coins, then kills again and should have 20. That pins both the amount and that kills accumulate. It begins by asserting `Arrays.booster.isEmpty()` as a precondition. The server is shared, and a kill while some booster runs would pay double for a reason unrelated to this test. The booster test ends with its booster expired, so the precondition should hold in any order. I assert nothing about Prey's balance, since nothing in this file says whether a death costs coins.

For /boosters, the end of the booster test runs `Admin /boosters Late -1` after asserting Late's count is 1, but asserts nothing about the count afterwards, so it does not show whether the command adds to the stored count. Nothing checks that from either side or checks the menu afterwards. In `boostersaddtothenamedplayer` I give Gifted 2 more after the first 3 and reopen the menu. The config should read 5 and the newly opened menu should list 5 potions, matched with the same `: POTION "§aNetwork Booster" unbreakable` suffix the test already uses. Today the test ends at 3 potions. A command that replaced the count would now fail with 2.

The opposite edge is a player who never had a booster. Empty joins, opens /booster and clicks slot 0. The menu should still open with its title and show no potion lines. No line should end in Empty's activation text, `Arrays.booster` should stay empty and `Empty.Boosters` should read 0. I match the activation text with `endsWith` instead of a specific `[Name]` prefix, because the broadcast goes to whoever is online, and in a fresh test that set is not fixed by these lines. I leave out whether the click prints "(cancelled)", because nothing here says what an empty slot produces.

For /coins, the first test shows 50 coins landing on one player. A simple case with two online players, Left given 7 and Right given 9, should show each message and each balance with no bleed between them. Both start from nothing, which the first test's 0-to-50 already implies. I don't assert the Admin sender's balance, because nothing here shows Admin as a player.

Persistence is the last gap. The class header says coins.yml on disk is read once, and only the API test does so. The other paths, the /coins command, the console sender and a kill, may well save through the same code, but the tests don't show it. A small private helper that reloads coins.yml from `plugins/pvpRanks/coins.yml` and reads `name + ".Coins"` keeps the path in one place. I then assert the saved value for Rich after /coins (50), for Fan after the console gives 5, and for Hunter after two kills (20). The API test's inline load becomes a call to the same helper with the same path and key, so it checks exactly what it checked before. The header comment would become false, since disk is no longer read once, so I rewrite it to say coins.yml is read to show a change is written at once, whether it comes from a command, a kill or another plugin's call.

I considered asserting that /coins run twice adds up, or that Stats counters climb past 1. These lines don't show whether /coins sets or adds, or whether `setkills` increments. The Stats calls could just as well set a value, so asserting either would be a guess, and I leave both alone. Asserting the activator's own coins during the booster has the same problem: nothing says whether activation costs anything.

Every existing assertion stays and none is loosened. The timeline's extra kills come between its own checks, so its tick arithmetic is unchanged: 1260 plus 70720 is still 71980, and the last 20 still reach 72000. The comments about the timer stay true. The comment on the first kill still describes 20 against 10. The new kill test gives that 10 a real assertion, so the comment no longer carries it alone.

Within the booster test, the out variable is reassigned as before. The lambdas only read their own parameter, so reusing out in `boostersaddtothenamedplayer` for the second open is fine in Java. The new tests use player names no other test in this class uses, so the shared server's state from other cases can't shift their numbers. The one shared thing, `Arrays.booster`, is guarded by the precondition.

What these cases pin down is mostly the booster's whole lifetime. A kill pays 10 without a booster and 20 for the full hour, including one timer run before the end. It pays 10 again after expiry and after a failed click. Boosters add up, the menu lists one potion per stored booster down to zero, coins stay with the named player, and every coin change is on disk at once.

@@ -1,8 +1,8 @@
 /*
  * Checks the coin and booster commands and the static calls other plugins can use, through
  * PluginTest's shared server, where run feeds console lines and returns what they printed. Values
- * are read back from the plugin's in-memory configs, and once from coins.yml on disk to show that
- * a change is written at once.
+ * are read back from the plugin's in-memory configs, and from coins.yml on disk to show that a
+ * change is written at once, whether it comes from a command, a kill or another plugin's call.
  */
 package dev;
 
@@ -21,11 +21,37 @@
 import org.junit.jupiter.api.Test;
 
 class CoinsTest extends PluginTest {
+	// coins.yml as it stands on disk, read fresh so that only a saved value is seen
+	private static int savedcoins(String name) {
+		return YamlConfiguration.loadConfiguration(new File("plugins/pvpRanks/coins.yml")).getInt(name + ".Coins");
+	}
+
 	@Test
 	void coinsgivesanonlineplayercoins() {
 		List<String> out = run("join Rich", "Admin /coins Rich 50");
 		assertTrue(out.contains("[Admin] §aRich §eYou Got 50 §cCoins"));
 		assertEquals(50, Coins.getCoins(player("Rich")));
+		assertEquals(50, savedcoins("Rich"));
+	}
+
+	@Test
+	void coinsgoonlytothenamedplayer() {
+		List<String> out = run("join Left", "join Right", "Admin /coins Left 7", "Admin /coins Right 9");
+		assertTrue(out.contains("[Admin] §aLeft §eYou Got 7 §cCoins"));
+		assertTrue(out.contains("[Admin] §aRight §eYou Got 9 §cCoins"));
+		assertEquals(7, Coins.getCoins(player("Left")));
+		assertEquals(9, Coins.getCoins(player("Right")));
+	}
+
+	@Test
+	void akillwithoutaboosterpaystencoins() {
+		// No booster may be running, or the kills below would pay double.
+		assertTrue(Arrays.booster.isEmpty());
+		run("join Hunter", "join Prey", "Hunter kill Prey");
+		assertEquals(10, Coins.getCoins(player("Hunter")));
+		run("Hunter kill Prey");
+		assertEquals(20, Coins.getCoins(player("Hunter")));
+		assertEquals(20, savedcoins("Hunter"));
 	}
 
 	@Test
@@ -61,6 +87,7 @@
 		assertFalse(Main.getinstance().onCommand(console, new Command("setlobby") {
 		}, "setlobby", new String[0]));
 		assertEquals(5, Coins.getCoins(player("Fan")));
+		assertEquals(5, savedcoins("Fan"));
 		assertEquals(2, Booster.getconfig().getInt("Fan.Boosters"));
 		// /boosters and /setlobby tell the console sender nothing, so only the coins message
 		// arrives.
@@ -74,6 +101,21 @@
 		assertEquals(0, Booster.getconfig().getInt("Admin.Boosters"));
 		assertTrue(out.contains("[Gifted] opens \"§aBoosters\""));
 		assertEquals(3, out.stream().filter(l -> l.endsWith(": POTION \"§aNetwork Booster\" unbreakable")).count());
+
+		// A second gift adds to the first rather than replacing it, and the menu follows the count.
+		out = run("Admin /boosters Gifted 2", "Gifted /booster");
+		assertEquals(5, Booster.getconfig().getInt("Gifted.Boosters"));
+		assertEquals(5, out.stream().filter(l -> l.endsWith(": POTION \"§aNetwork Booster\" unbreakable")).count());
+	}
+
+	@Test
+	void boostermenuisemptywithoutboosters() {
+		List<String> out = run("join Empty", "Empty /booster", "Empty click 0");
+		assertTrue(out.contains("[Empty] opens \"§aBoosters\""));
+		assertEquals(0, out.stream().filter(l -> l.endsWith(": POTION \"§aNetwork Booster\" unbreakable")).count());
+		assertFalse(out.stream().anyMatch(l -> l.endsWith("§aEmpty §eActivated Booster")));
+		assertTrue(Arrays.booster.isEmpty());
+		assertEquals(0, Booster.getconfig().getInt("Empty.Boosters"));
 	}
 
 	@Test
@@ -94,18 +136,28 @@
 
 		// 63 runs of the booster timer: one whole minute
 		assertTrue(run("tick 1260", "Earner show").contains("    §aBooster Active: 1"));
+		// The booster doubles every kill while it runs, not only the first.
+		run("Earner kill Late");
+		assertEquals(40, Coins.getCoins(player("Earner")));
 		// With the 1260 ticks above this makes 71980, one 20-tick timer run short of 72000 ticks,
 		// an hour at 20 ticks a second; the next run brings the expiry.
 		assertFalse(run("tick 70720").contains("[Earner] §aBooster Time has experice!"));
+		run("Earner kill Late");
+		assertEquals(60, Coins.getCoins(player("Earner")));
 		assertTrue(run("tick 20").contains("[Earner] §aBooster Time has experice!"));
 		// Arrays is the plugin's own class in package dev, not java.util.Arrays, which is why the
 		// lists above spell java.util.Arrays in full.
 		assertTrue(Arrays.booster.isEmpty());
+		// Once expired, a kill pays the plain 10 again.
+		run("Earner kill Late");
+		assertEquals(70, Coins.getCoins(player("Earner")));
 
 		// a potion clicked once none is stored does nothing
 		out = run("Late /booster", "Admin /boosters Late -1", "Late click 0");
 		assertFalse(out.contains("[Earner] §aLate §eActivated Booster"));
 		assertTrue(Arrays.booster.isEmpty());
+		run("Earner kill Late");
+		assertEquals(80, Coins.getCoins(player("Earner")));
 	}
 
 	@Test
@@ -118,7 +170,7 @@
 		// 5 + 10 − 20 = −5, so removeCoins lets the balance fall below zero, and the value is
 		// saved to coins.yml at once.
 		assertEquals(-5, Coins.getCoins(p));
-		assertEquals(-5, YamlConfiguration.loadConfiguration(new File("plugins/pvpRanks/coins.yml")).getInt("Api.Coins"));
+		assertEquals(-5, savedcoins("Api"));
 		Stats.setkills(p);
 		Stats.setdeaths(p);
 		assertEquals(1, Stats.getkills(p));
